The servlet helper reports eight styles, but the layout tests exercise only hierarchical, orthogonal, tree (for its post-layout flags) and all.label. Circular and symmetric are never run. Nothing checks that any graph style keeps node sizes and moves the four stacked nodes apart. Nothing checks that node.label and edge.label move only their own kind of label. The tree test reads the tree-edge flag of one edge but never checks where tree edges go. I want every offered style run by at least one case, with checks that would catch a style that quietly does nothing or moves the wrong things.

The tests send a small graph through the servlet helper as serialized bytes and read it back. The `layout` helper already asserts that the response is complete and that `availableStyles` reads "hierarchical,circular,orthogonal,symmetric,tree,node.label,edge.label,all.label". That string is the list of what the helper promises. Measured against it, only some styles are really checked. Hierarchical and orthogonal have geometric checks. Tree runs only inside `postLayoutPropertiesComeBack`, which looks at flags and not at placement. all.label has a geometric test. Circular, symmetric, node.label and edge.label are never run at all.

This gap matters because of how the graph starts. The `node` factory gives every node the same box, x -20 to 20 and y -10 to 10. All four nodes go in stacked exactly on the origin. If a style answered complete but left the coordinates alone, the graph would come back with four overlapping boxes. For circular or symmetric, no assertion anywhere would fail. Even for hierarchical, the current checks compare centre heights along edges but never check that nodes clear each other sideways.

The first addition is a case that loops over the five graph styles: hierarchical, circular, orthogonal, symmetric and tree. For each one it checks four things. The node and edge counts come back as sent. The nodes come back in their original order with IDs 1 to 4. Every node is still 40 by 20. Every pair of node boxes is apart. I leave out the three label styles on purpose, because they are meant to keep the nodes where they are, so a separation check would wrongly fail for them.

I considered a parameterized test with one invocation per style. That would need the JUnit params artifact, and the file uses only `org.junit.jupiter.api`. It is safer to loop and pass the style name as the failure message, so a failure still says which style broke. The loop calls `layout(style)` five times. As the comment in `layout` says, each call serializes the graph as it is now, and no case changes the graph here. So all five runs start from the same stacked input.

Three small static helpers support this case, placed next to `centerX` and `centerY`. `width` and `height` read the size of a node box. `assertApart` fails unless one box lies fully left of, right of, above or below the other. I use `<=` so that two boxes that only touch count as apart. A layout with zero spacing on one side should not fail for that; true overlap should.

Here is an example. Take the stacked input under circular. Today nothing runs it. With the new case, nodes 1 and 2 would both span x -20 to 20 if circular left them in place. Then `one.getRight() <= other.getLeft()` becomes 20 <= -20, which is false, and the other three comparisons are false the same way. The assertion fails with "circular: nodes 1 and 2". Now take a proper layout that puts node 2 at x 60 to 100 beside node 1 at -20 to 20. Then 20 <= 60 holds and the pair passes.

For the sizes I use `assertEquals(40, width(node), 1e-9, style)` rather than exact equality. The helpers compute a difference of doubles, which can carry rounding once the node has moved. The ID check uses `i + 1` against `getID()`. This relies on the same ordering that `nodeOf` already depends on, so it sharpens an existing assumption instead of adding a new one.

The second area is the label styles. `labelLayoutMovesOnlyTheLabels` sets up its scene inline. It moves b to x 180 to 220, gives b a 30 by 8 label, routes the edge a to b over three bends, and gives that edge a 10 by 10 label. Then it runs all.label. To test node.label and edge.label against the same scene, I move the setup into an instance helper, `labelBAndTheEdgeAToB`. The existing test then calls that helper and keeps every one of its assertions. I also add a static `bounds` helper that formats a label as left, bottom, right, top through `Arrays.toString`. This is the same format the existing test builds inline, so the new expectations read the same way.

With node.label, the node label should end up where all.label puts it. The all.label test pins that as "[185.0, -18.0, 215.0, -10.0]", centred under b and touching its bottom. The edge label should not move. It is not marked repositioned and keeps its starting box. Following the `label` comment, that box is 0 to width and 0 to height, so "[0.0, 0.0, 10.0, 10.0]". I also check that b's left edge stays at 180.

With edge.label it is the reverse. The node label stays at "[0.0, 0.0, 30.0, 8.0]" and is not marked repositioned. The edge label is marked repositioned and is centred at (100, 100), which is what all.label gives. Together the two cases catch a style that moves both kinds of label, moves the wrong kind, or moves neither.

The third area is the tree layout. `postLayoutPropertiesComeBack` shows that a comes out as the only root. It also shows that the edge a to c, at index 2, comes back with `tree.edge.isTreeEdgePostLayout` false. A spanning tree of four nodes has three edges, so the tree edges must be a to b, b to c and a to d. The new case sets that flag to false on every edge before the run. After the run it counts the edges whose flag came back true and expects exactly 3. For each such edge, it checks that the source centre lies above the target centre. This is the same downward reading that the hierarchical test uses for its levels, and I assume the tree style's default orientation is probably top to bottom as well. I also repeat the check that index 2 comes back false, so the count cannot reach 3 by flagging a different set of edges.

Setting the flag to false first matters. If the flag were absent, `getTailorProperty(0)` would fail for an edge the layout did not touch. Starting from false also means that a true value can only come from the layout. Comparing with `Boolean.TRUE.equals(...)` keeps the count safe if a value comes back as something other than a Boolean.

Some things stay as they are. `layout`, `nodeOf`, `connectorOf`, `end` and `path` do not change, and no existing assertion is removed or relaxed. `labelLayoutMovesOnlyTheLabels` still checks the same node, label and centre values, and only its setup moves into the shared helper, along with the comment about b's span. I add one sentence to the class comment saying that every style the helper offers is run by some case. That is now true, and it tells the next reader where a new style's test belongs. No new imports are needed, since `assertFalse`, `Arrays` and `TSEdgeData` are already imported.

@@ -35,6 +35,7 @@
  * Layout through the GLT 4 servlet helper, as the servlet runs it: the
  * layout data go in and come back as serialized byte streams. The graph
  * is a chain a, b, c with a long edge a to c and a fourth node d below a.
+ * Every style the helper offers is run by at least one case.
  */
 class TSServletHelperTest
 {
@@ -146,6 +147,26 @@
         return (node.getBottom() + node.getTop()) / 2;
     }
 
+    static double width(TSNodeTopology node)
+    {
+        return node.getRight() - node.getLeft();
+    }
+
+    static double height(TSNodeTopology node)
+    {
+        return node.getTop() - node.getBottom();
+    }
+
+    /**
+     * Fails unless the boxes of two nodes are apart. Boxes that only touch count as apart.
+     */
+    static void assertApart(TSNodeTopology one, TSNodeTopology other, String message)
+    {
+        boolean apart = one.getRight() <= other.getLeft() || other.getRight() <= one.getLeft()
+            || one.getTop() <= other.getBottom() || other.getTop() <= one.getBottom();
+        assertTrue(apart, message);
+    }
+
     /**
      * Answers a node by its ID: the nodes come back in the order they went out.
      */
@@ -192,6 +213,38 @@
         return new double[] {
             centerX(node) + connector.getMagnifiedXOffset() * (node.getRight() - node.getLeft()) + connector.getConstantXOffset(),
             centerY(node) + connector.getMagnifiedYOffset() * (node.getTop() - node.getBottom()) + connector.getConstantYOffset()};
+    }
+
+    /**
+     * Answers a label's box as left, bottom, right and top.
+     */
+    static String bounds(TSLabelTopology label)
+    {
+        return Arrays.toString(new double[] {label.getLeft(), label.getBottom(), label.getRight(), label.getTop()});
+    }
+
+    /**
+     * Gives b a 30 by 8 label and the edge a to b three bends and a 10 by 10 label. Both labels
+     * start at the origin.
+     */
+    void labelBAndTheEdgeAToB()
+    {
+        // b spans x 180 to 220 with center 200, and y -10 to 10.
+        nodes[1].setLeft(180);
+        nodes[1].setRight(220);
+        nodes[1].setLabelCount(1);
+        nodes[1].setLabelData(0, label(21, 30, 8));
+        double[][] bends = {{0, 100}, {200, 100}, {200, 50}};
+        edges[0].setPathNodeCount(bends.length);
+        for (int i = 0; i < bends.length; i++)
+        {
+            TSPNodeData bend = new TSPNodeData();
+            bend.setCenterX(bends[i][0]);
+            bend.setCenterY(bends[i][1]);
+            edges[0].setPathNodeData(i, bend);
+        }
+        edges[0].setLabelCount(1);
+        edges[0].setLabelData(0, label(22, 10, 10));
     }
 
     @Test
@@ -234,6 +287,32 @@
     }
 
     @Test
+    void everyGraphStyleKeepsTheNodesAndSetsThemApart() throws Exception
+    {
+        // All four nodes go in stacked on the origin. The label styles leave the nodes where they
+        // are, so only the five graph styles must set them apart.
+        for (String style : new String[] {"hierarchical", "circular", "orthogonal", "symmetric", "tree"})
+        {
+            TSGraphTopology result = layout(style);
+
+            assertEquals(nodes.length, result.getNodeCount(), style);
+            assertEquals(edges.length, result.getEdgeCount(), style);
+            for (int i = 0; i < result.getNodeCount(); i++)
+            {
+                TSNodeTopology node = result.getNodeData(i);
+                // The nodes come back in the order sent and keep their size.
+                assertEquals(i + 1, node.getID(), style);
+                assertEquals(40, width(node), 1e-9, style);
+                assertEquals(20, height(node), 1e-9, style);
+                for (int k = 0; k < i; k++)
+                {
+                    assertApart(result.getNodeData(k), node, style + ": nodes " + (k + 1) + " and " + (i + 1));
+                }
+            }
+        }
+    }
+
+    @Test
     void aLevelOrientationTurnsTheHierarchy() throws Exception
     {
         // The value goes in as a string. With it the levels run left to right, so every source
@@ -252,22 +331,7 @@
     @Test
     void labelLayoutMovesOnlyTheLabels() throws Exception
     {
-        // b spans x 180 to 220 with center 200, and y -10 to 10.
-        nodes[1].setLeft(180);
-        nodes[1].setRight(220);
-        nodes[1].setLabelCount(1);
-        nodes[1].setLabelData(0, label(21, 30, 8));
-        double[][] bends = {{0, 100}, {200, 100}, {200, 50}};
-        edges[0].setPathNodeCount(bends.length);
-        for (int i = 0; i < bends.length; i++)
-        {
-            TSPNodeData bend = new TSPNodeData();
-            bend.setCenterX(bends[i][0]);
-            bend.setCenterY(bends[i][1]);
-            edges[0].setPathNodeData(i, bend);
-        }
-        edges[0].setLabelCount(1);
-        edges[0].setLabelData(0, label(22, 10, 10));
+        labelBAndTheEdgeAToB();
 
         TSGraphTopology result = layout("all.label");
 
@@ -285,6 +349,39 @@
     }
 
     @Test
+    void nodeLabelLayoutLeavesTheEdgeLabelAlone() throws Exception
+    {
+        labelBAndTheEdgeAToB();
+
+        TSGraphTopology result = layout("node.label");
+
+        assertEquals(180, nodeOf(result, 2).getLeft());
+        TSLabelTopology nodeLabel = nodeOf(result, 2).getLabelData(0);
+        assertTrue(nodeLabel.isRepositioned());
+        assertEquals(Arrays.toString(new double[] {185, -18, 215, -10}), bounds(nodeLabel));
+        TSLabelTopology edgeLabel = result.getEdgeData(0).getLabelData(0);
+        assertFalse(edgeLabel.isRepositioned());
+        assertEquals(Arrays.toString(new double[] {0, 0, 10, 10}), bounds(edgeLabel));
+    }
+
+    @Test
+    void edgeLabelLayoutLeavesTheNodeLabelAlone() throws Exception
+    {
+        labelBAndTheEdgeAToB();
+
+        TSGraphTopology result = layout("edge.label");
+
+        assertEquals(180, nodeOf(result, 2).getLeft());
+        TSLabelTopology nodeLabel = nodeOf(result, 2).getLabelData(0);
+        assertFalse(nodeLabel.isRepositioned());
+        assertEquals(Arrays.toString(new double[] {0, 0, 30, 8}), bounds(nodeLabel));
+        TSLabelTopology edgeLabel = result.getEdgeData(0).getLabelData(0);
+        assertTrue(edgeLabel.isRepositioned());
+        assertEquals(100, (edgeLabel.getLeft() + edgeLabel.getRight()) / 2, 1e-9);
+        assertEquals(100, (edgeLabel.getBottom() + edgeLabel.getTop()) / 2, 1e-9);
+    }
+
+    @Test
     void aValueOfAClassOutsideTheLayoutDataIsRefused()
     {
         // BigInteger is not a class the helper accepts in the request, and the run ends in an
@@ -323,4 +420,31 @@
         assertEquals(Boolean.FALSE, tree.getEdgeData(2).getTailorProperty(0).getValue());
         assertEquals(Boolean.TRUE, nodeOf(hierarchical, 1).getLabelData(0).getTailorProperty(0).getValue());
     }
+
+    @Test
+    void treeHangsEachTreeEdgeDownFromItsSource() throws Exception
+    {
+        // Every edge starts as no tree edge, so a true flag can only come from the layout.
+        for (TSEdgeData edge : edges)
+        {
+            setProperties(edge, "tree.edge.isTreeEdgePostLayout", Boolean.FALSE);
+        }
+
+        TSGraphTopology result = layout("tree");
+
+        // The tree edges are a to b, b to c and a to d; the long edge a to c is left over.
+        int treeEdges = 0;
+        for (int i = 0; i < result.getEdgeCount(); i++)
+        {
+            TSEdgeTopology edge = result.getEdgeData(i);
+            if (Boolean.TRUE.equals(edge.getTailorProperty(0).getValue()))
+            {
+                treeEdges++;
+                assertTrue(centerY(nodeOf(result, edge.getSourceNodeID())) > centerY(nodeOf(result, edge.getTargetNodeID())),
+                    "edge " + edge.getID());
+            }
+        }
+        assertEquals(3, treeEdges);
+        assertEquals(Boolean.FALSE, result.getEdgeData(2).getTailorProperty(0).getValue());
+    }
 }
